The agree/disagree input ignores whether its answer may still be changed. `bind` receives an `editable` flag, yet both buttons stay active when it is false, and a tap still sends a new answer through `onSubmit`. An answer that is meant to be read-only can therefore be submitted again.

When the answer is not editable, both buttons should still show their labels, but they should be disabled and should send nothing. A view that is later bound to an editable answer must work again. Editable answers should keep today's labels, submitted ids and fallbacks.

`bind` takes three parameters, `value`, `config` and `editable`, but only the first two have any effect. For each button it picks an option, sets the label and installs a click listener that calls `onSubmit` with a copy of the answer. Neither the agree block nor the disagree block looks at `editable`, so a locked answer gets the same active buttons as an open one. The parameter promises a distinction that this view never makes.

Take two options with the ids "yes" and "no", bound with `editable` set to false. Under the present code, a tap on the second button calls `onSubmit` with an answer whose value is "no", just as it would for an editable answer. With the new behaviour the second button still shows its label, but it is disabled and has no listener, so the tap produces no call. If the same options are bound with `editable` set to true, the tap still submits "no".

The simplest fix would be to test `editable` inside each listener and return early. That would stop the submission, but the buttons would still look and react as if they worked, which misleads the user. Hiding the buttons is no better, because the labels are part of what a read-only question should show. Setting `isEnabled` is the platform's own way to express this state, and it also tells accessibility services that the control is unavailable. How strongly a disabled button differs visually depends on the button style in the layout, so that still has to be checked on a device.

I also want the listener to be absent in the read-only case, not only unreachable by touch. A disabled view ignores touches, but a direct `performClick` still runs whatever listener is set. This matters most when the view is reused. If it was first bound to an editable answer, the old listener would still hold that earlier `value` and could submit it. Clearing the listener with null removes that possibility, and the enabled state and the listener then always agree.

Reuse matters in the other direction too. The enabled state has to be assigned on every bind and not only when the answer is locked, because otherwise a view that was once read-only would stay disabled after being bound to an editable answer. Assigning `editable` directly to `isEnabled` covers both directions. The two buttons need exactly the same treatment, and the current blocks already differ only in the button and the fallback option. I therefore put the label, the enabled state and the listener into one private helper, `bindOption`, which both blocks call, so the two buttons cannot drift apart.

The choice of options stays in `bind`, with the same fallbacks. If only one option is configured, the second button still gets the id "disagree" and the label "-". Bound as editable, it submits "disagree" as it does now; bound as read-only, it shows "-" and submits nothing. The description at the top of the file says that each tap sends the answer, which is no longer true for a locked one, so it needs a sentence about the read-only case. I deliberately leave out any marking of the option chosen earlier, because that is a separate display question and not needed to stop unwanted submissions.

A test should bind the view with `editable` set to false, check that both buttons are disabled with their labels set, and call `performClick` on each to confirm that `onSubmit` is never invoked. It should then rebind the same instance as editable and expect each click to submit the matching id with the newly bound answer. The reverse order, editable first and read-only second, is worth its own case, because only that one proves that the old listener is gone. A last case with an empty option list should pin the ids "agree" and "disagree" for an editable answer.

@@ -1,7 +1,8 @@
 /*
  * Presents an agree/disagree choice as two buttons whose labels and submitted ids come from the
  * first two response options. Each tap sends the answer to onSubmit with the chosen option's id as
- * its value. The bounds of the content list are reported as the content dimensions.
+ * its value. While the answer is not editable, both buttons keep their labels but are disabled and
+ * send nothing. The bounds of the content list are reported as the content dimensions.
  */
 package com.obletix.submission.view.adapter.input
 
@@ -38,24 +39,39 @@
             left = viewContent.left)
     }
 
+    /**
+     * Shows [option] on [button]. A tap submits [value] with the id of [option] if the answer is
+     * [editable]. Otherwise the button is disabled and has no listener.
+     */
+    private fun bindOption(
+        button: MaterialButton,
+        option: ResponseOption,
+        value: SubmissionAnswer,
+        editable: Boolean
+    ) {
+        button.text = option.label
+        // Assigned on every bind, because a reused view may still have the opposite state.
+        button.isEnabled = editable
+        if (editable) {
+            button.setOnClickListener {
+                onSubmit(value.copy(value = option.id))
+            }
+        } else {
+            // A listener left from an earlier editable bind would still hold that earlier answer.
+            button.setOnClickListener(null)
+        }
+    }
+
     override fun bind(value: SubmissionAnswer, config: ResponseConfig, editable: Boolean) {
         // getOrNull avoids an out-of-range error when fewer options are configured. For example,
         // with one option the agree button uses it, while the disagree button falls back to id
         // "disagree" labelled "-".
         config.options.getOrNull(0).let { agree ->
-            val option = agree ?: ResponseOption("agree", "-")
-            viewAgree.text = option.label
-            viewAgree.setOnClickListener {
-                onSubmit(value.copy(value = option.id))
-            }
+            bindOption(viewAgree, agree ?: ResponseOption("agree", "-"), value, editable)
         }
 
         config.options.getOrNull(1).let { disagree ->
-            val option = disagree ?: ResponseOption("disagree", "-")
-            viewDisagree.text = option.label
-            viewDisagree.setOnClickListener {
-                onSubmit(value.copy(value = option.id))
-            }
+            bindOption(viewDisagree, disagree ?: ResponseOption("disagree", "-"), value, editable)
         }
     }
 }
